Searching the contact picker is weaker than what the rows show. Each row shows the name with the expert type added, such as 张三律师, but the search only looks at the bare name and its full pinyin. Typing "律师" or "会计师" therefore finds nothing. Typing the initials "zs" does not find 张三. Two words such as "zhang 律师" match nothing at all. The search should accept pinyin initials and the type shown in the row. Several space-separated words should narrow the list together. Typing should also stay responsive on long buddy lists.

The picker keeps the full sorted buddy list in contacts. On every edit of the search box it calls filter with the current text. filter trims and lowercases the key once. It then keeps every contact for which matches returns true, or every contact when the key is empty. matches does two things. It first runs a substring test on the lowercased name. If that fails, it calls characterParser.converterToPinYin on the name and runs a substring test on the lowercased result. Nothing else is consulted.

That leaves three gaps. The first is the row text. getDisplayName puts 律师, 会计师 or 保荐人 after the name for types 1, 2 and 3, so the user reads 张三律师 in the list. Yet the search never sees that suffix, so typing exactly what is on screen can empty the list. The second is initials, which are the usual way to search Chinese names. "zs" is not a substring of the name 张三 or of its pinyin, which is probably "zhangsan", so it finds nothing. The third is that the whole trimmed key is treated as one substring, spaces included. "zhang 律师" has to appear verbatim somewhere, and it never does.

There is also a cost that the existing comment in matches admits. The pinyin conversion runs for each contact on every keystroke whenever the plain name test fails, and for a typical pinyin query that is nearly every contact. Adding initials on top of this would make it worse, because initials need one conversion per character.

My plan is to compute the search strings once per contact, when the list is loaded. fillContacts already builds every ContactInfo with its final name, type and id. Right after list.add it can store the strings in a map keyed by the contact's id, so the conversion cost is paid once per load, not once per keystroke. I key the map by id and not by the ContactInfo object. fillContacts already guarantees that ids are non-empty and unique through seen, and a string key avoids depending on how ContactInfo defines equality, which I cannot change here. The map is built locally next to seen. It replaces the field searchKeys right after contacts = list, so contacts and searchKeys always describe the same load before filter runs at the end of fillContacts.

Each contact gets three lowercased strings. The first is the display name from getDisplayName, which already contains the bare name, so the old name test is covered. The second is the full pinyin of the name, which covers the old pinyin test. The third is the initials, built from the first letter of each character's pinyin. Whitespace is skipped. A character that cannot be converted, or whose conversion throws, is kept as it is, so digits and Latin letters still count. I walk the name by code points, not chars, so a supplementary character is never split in half before it goes to the converter.

I considered adding fields to ContactInfo for these strings. That class lives elsewhere and is probably used by the regular address book screen too, so a private map in this activity keeps the change local. I also considered computing initials inside getSortLetter, since it already converts the name. But getSortLetter only needs the first letter, and tangling the two would make the sort letter depend on search details. I leave it alone.

For multiple words, filter splits the trimmed, lowercased key on runs of whitespace into terms. A contact is kept only when every term appears in at least one of its three strings. The terms may hit different strings, so "zs 律师" matches through the initials and the display name. Because the key is trimmed first, splitting a non-empty key never produces an empty term. An empty key gives an empty term array, which still means show everything, as before.

matches now takes the term array. It looks up the stored strings by getUsr_uri. If no entry exists, which should not happen because every listed contact was added through fillContacts, it builds them on the spot so nothing is silently hidden. buildSearchKeys guards against a null name and a null display name, and it catches a conversion failure. In that case the pinyin string is empty and never matches a non-empty term, while the display name and initials still work. The comments in filter and matches that describe lowercasing both name and pinyin, and the pinyin fallback that runs on each keystroke, become false, so I rewrite them. The filter javadoc now lists what is searched.

Here is one example, a contact named 张三 with type 1. Today, typing "zs" tests "张三", then probably "zhangsan", finds no match and hides the row. If it was the only contact, tvEmpty appears. Typing "律师" fails the same way. Afterwards the strings are "张三律师", probably "zhangsan", and probably "zs". "zs" hits the initials and "律师" hits the display name, so the row stays. "zhang 律师" splits into "zhang" and "律师", which hit the pinyin and the display name, so it matches. "li 律师" fails on "li" and the row is hidden.

A second example is a contact with no name, which fillContacts names 未填写姓名. Its initials probably become "wtxxm", so the placeholder can be found by initials as well as by its characters. That fits the existing remark that the placeholder is what the search matches.

Some behaviour does change. A search can now return more rows than before, because a contact that matched under the old rules still matches: its name sits inside the display name and its pinyin is unchanged. A key made only of a type word now lists every contact of that type. Empty handling, the tvEmpty toggle, sort order and group headers are untouched, because filter still walks contacts in sorted order and only the keep-or-drop test differs. Selection, results and extras are not involved, so the callers that start this activity with an Intent see the same results.

A test should check the following. Initials match for a two-character name. A type word finds contacts of that type and not type 0. Two terms must both match, possibly in different strings. Leading, trailing and repeated spaces behave like single separators. An empty or all-space key shows everything. A reload keeps the typed search applied, using the fresh map. If the test can make the converter throw, it should also check that the display name still matches when conversion fails.

@@ -40,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -105,6 +107,11 @@
 	private Set<String> memberIds = new HashSet<String>();
 	/** 选中的联系人id，按选择的先后 */
 	private ArrayList<String> selection = new ArrayList<String>();
+	/**
+	 * 每个联系人id对应的搜索用字符串（显示名称、全拼、拼音首字母，都已小写），和 contacts 一起在
+	 * fillContacts 里换掉
+	 */
+	private Map<String, String[]> searchKeys = new HashMap<String, String[]>();
 
 	/**
 	 * True only when flag is 2. Any other value, including a missing one, means multiple choice.
@@ -257,6 +264,9 @@
 		// Records every id that was kept. It is used both to drop duplicates and to prune the old
 		// selection.
 		Set<String> seen = new HashSet<String>();
+		// The search strings of every kept contact, built once here so typing does not convert
+		// names to pinyin again.
+		Map<String, String[]> keys = new HashMap<String, String[]>();
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.optJSONObject(i);
@@ -293,12 +303,14 @@
 				// and memberIds instead.
 				contact.setChecked(memberIds.contains(uri));
 				list.add(contact);
+				keys.put(uri, buildSearchKeys(contact));
 			}
 		}
 		// The list is sorted before filtering, so filtered lists keep the same order, which the
 		// group headers depend on.
 		Collections.sort(list, pinyinComparator);
 		contacts = list;
+		searchKeys = keys;
 		// 去掉已不在列表里的选择
 		ArrayList<String> kept = new ArrayList<String>();
 		for (String uri : selection) {
@@ -336,15 +348,16 @@
 	}
 
 	/**
-	 * 按名字（或拼音）过滤，空字符串显示全部
+	 * 按显示的名称（带专家类型）、拼音或拼音首字母过滤；用空格隔开的多个词都要匹配，空字符串显示全部
 	 */
 	private void filter(String key) {
-		// The key is trimmed and lowercased once, and both the name and the pinyin are lowercased
-		// before comparing.
+		// The key is trimmed and lowercased once, then split on whitespace into terms. The search
+		// strings were already lowercased when the list was loaded.
 		String k = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+		String[] terms = k.length() == 0 ? new String[0] : k.split("\\s+");
 		List<ContactInfo> shown = new ArrayList<ContactInfo>();
 		for (ContactInfo contact : contacts) {
-			if (k.length() == 0 || matches(contact, k)) {
+			if (terms.length == 0 || matches(contact, terms)) {
 				shown.add(contact);
 			}
 		}
@@ -358,19 +371,77 @@
 		}
 	}
 
-	private boolean matches(ContactInfo contact, String key) {
+	private boolean matches(ContactInfo contact, String[] terms) {
+		// The search strings come from fillContacts, so no pinyin conversion runs while typing.
+		// They are only built here for a contact that somehow has no entry.
+		String[] keys = searchKeys.get(contact.getUsr_uri());
+		if (keys == null) {
+			keys = buildSearchKeys(contact);
+		}
+		// Every term has to appear in at least one search string. The terms may hit different
+		// strings, so "zs 律师" finds 张三律师.
+		for (String term : terms) {
+			boolean found = false;
+			for (String text : keys) {
+				if (text.indexOf(term) > -1) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 搜索用的字符串（都已小写）：显示的名称（带专家类型）、名字全拼、每个字的拼音首字母
+	 */
+	private String[] buildSearchKeys(ContactInfo contact) {
 		String name = contact.getName() == null ? "" : contact.getName();
-		// A plain substring test on the name comes first. Pinyin conversion, which runs for each
-		// contact on every keystroke, is only a fallback.
-		if (name.toLowerCase(Locale.getDefault()).indexOf(key) > -1) {
-			return true;
-		}
+		String display = getDisplayName(contact);
+		if (display == null) {
+			display = name;
+		}
+		String pinyin = "";
 		try {
-			String pinyin = characterParser.converterToPinYin(name);
-			return pinyin != null && pinyin.toLowerCase(Locale.getDefault()).indexOf(key) > -1;
+			String converted = characterParser.converterToPinYin(name);
+			if (converted != null) {
+				pinyin = converted.toLowerCase(Locale.getDefault());
+			}
 		} catch (Exception e) {
-			return false;
-		}
+			// Without pinyin the display name and the initials can still be matched.
+			e.printStackTrace();
+		}
+		return new String[] { display.toLowerCase(Locale.getDefault()), pinyin, getInitials(name) };
+	}
+
+	/**
+	 * 每个字拼音的首字母（小写），如"张三"为"zs"；不能转换的字原样保留，空白跳过
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint)) {
+				continue;
+			}
+			String ch = new String(Character.toChars(codePoint));
+			String initial = ch;
+			try {
+				String pinyin = characterParser.converterToPinYin(ch);
+				if (pinyin != null && pinyin.trim().length() > 0) {
+					initial = pinyin.trim().substring(0, 1);
+				}
+			} catch (Exception e) {
+				// A conversion error keeps the character itself.
+			}
+			initials.append(initial.toLowerCase(Locale.getDefault()));
+		}
+		return initials.toString();
 	}
 
 	private void showEmpty() {
